Listeners on a value model receive every property change: short and long names, doc, key, default and editable. A listener that cares about one property, such as editable, has to check the name itself. Let listeners register for a single named property, and unregister it the same way.

Today every PropertyChangeListener is stored in listenerList under PropertyChangeListener.class. firePropertyChange hands the same event to each of them in turn. There is no way to say "only tell me about PROPERTY_EDITABLE". So a view that greys out a field when setEditable(false) is called also gets woken by setShortName, setDoc and the rest, and has to filter by getPropertyName itself.

The java.beans convention for this is PropertyChangeListenerProxy, which PropertyChangeSupport uses for named registrations. I will use it here too. A named add wraps the listener in a proxy and stores the proxy in the same EventListenerList slot. getPropertyChangeListeners then returns proxies for named registrations, as PropertyChangeSupport does. I prefer this to a second EventListenerList or a map keyed by name, because one list keeps dispatch order and the snapshot semantics of getPropertyChangeListeners. The proxy's own propertyChange forwards unconditionally, so the filter has to live in firePropertyChange. Proxies whose name does not match the event's name are skipped. Everything else is still called for every event.

For removal, the named remove walks the current listeners and looks for a proxy wrapping that exact listener instance under an equal name. It drops one such registration, which matches how a listener added twice has to be removed twice. The unnamed removePropertyChangeListener leaves named registrations alone. A null listener is ignored on add, since a proxy around null would not be null and EventListenerList would otherwise accept it. A null name only matches events whose name is null. A caller that already passed a proxy to the plain add method now gets it filtered by name too, which is what a proxy means.

Example: a listener added for PROPERTY_EDITABLE, then setShortName("a") and setEditable(false). Today it is called twice, once with PROPERTY_SHORTNAME and once with PROPERTY_EDITABLE. Afterwards it is called once, with the editable event, old true and new false. Tests should pin that, plus removal by name and an unnamed listener still getting both events.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.event.EventListenerList;
 
@@ -180,6 +181,26 @@
 		listenerList.remove(PropertyChangeListener.class, listener);
 	}
 
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Wrapped in a proxy so firePropertyChange only delivers events carrying this name.
+		if (listener != null)
+			listenerList.add(PropertyChangeListener.class, new PropertyChangeListenerProxy(propertyName, listener));
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Removes one registration made with the same name and the same listener instance.
+		for (PropertyChangeListener registered : getPropertyChangeListeners()) {
+			if (registered instanceof PropertyChangeListenerProxy) {
+				final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				final String name = proxy.getPropertyName();
+				if (proxy.getListener() == listener && (name == null ? propertyName == null : name.equals(propertyName))) {
+					listenerList.remove(PropertyChangeListener.class, proxy);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public PropertyChangeListener[] getPropertyChangeListeners() {
 		return listenerList.getListeners(PropertyChangeListener.class);
@@ -187,9 +208,16 @@
 
 	protected void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
 		// No equality check happens here; each setter fires only after its own change test.
+		// Listeners registered for a single property are skipped unless the names match.
 		final PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
-		for (PropertyChangeListener listener : getPropertyChangeListeners())
+		for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				final String name = ((PropertyChangeListenerProxy) listener).getPropertyName();
+				if (name == null ? propertyName != null : !name.equals(propertyName))
+					continue;
+			}
 			listener.propertyChange(event);
+		}
 	}
 
 }
